The paged find list never learns when it has reached the end. Every pull-up asks the server for the next page. Once the category is exhausted, each further pull-up brings up the loading dialog, gets an empty page back and moves the page counter further past the real data. The user gets no sign that nothing more is coming.

When a page comes back with fewer rows than the page size, the list should treat it as the last page. The footer should show that nothing more is left, and load-more should stay off until the user pulls to refresh.

Today getData sends pageNum, the string pageSize "30" and the "status" extra, and on success appends whatever arrives to mList. Before that it calls finishLoadMore and finishRefresh, and after the append it notifies the adapter. Load-more is wired without any condition: onLoadMore raises pageNum and calls getData. The comment in onSuccess already says that an empty page adds nothing and leaves pageNum at the advanced value. Nothing in the code ever tells the refresh layout that the data has run out.

Take a category with 45 items. Page 1 brings 30 rows and page 2 brings 15. Under the present code, the next pull-up sets pageNum to 3, shows the loading dialog and receives an empty list. Nothing is appended, and pageNum stays at 3. The pull-up after that asks for page 4, and so on without end. Each of these is a real request with a dialog, and the footer just springs back as if there might be more.

The server contract gives me enough to decide where the end is. Every request asks for up to 30 rows, as the field comment on pageSize says, so a page that carries fewer than that is the final one. That rule needs no total count from the server and no extra request. It also keeps the stored page size and the request format exactly as they are. I don't want to touch the protocol, so pageSize stays a string field and is still sent as it is. For the comparison I parse it with Integer.parseInt. The value is a fixed literal in this class, so the parse cannot fail.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the running load-more and switches the footer to its "nothing more" look. While that state holds, the library does not call onLoadMore on a pull-up. setNoMoreData(false) clears the state again. So I don't need a flag of my own in the activity, and I don't need a check at the top of onLoadMore. The layout is the single place that knows whether more pages may exist. A boolean field beside it would be a second copy that could drift out of step with the footer.

Success handling gets one small helper that stops both indicators after a page has arrived. It always calls finishRefresh. It then calls either finishLoadMoreWithNoMoreData or plain finishLoadMore, depending on whether the page was the last. onSuccess works out the page's row count. It decides lastPage as count less than Integer.parseInt(pageSize), appends the rows, notifies the adapter, calls the helper and closes the loading dialog. The append, the notify and the dialog handling keep the same order and meaning they have now. Only the way the indicators are finished changes.

Refresh must undo the state. Otherwise a list that once hit its end could never page again, even after new items appear on the server. In onRefresh I call setNoMoreData(false) next to the existing mList.clear(), notifyDataSetChanged and pageNum = 1. I do it before the new request, so that if page 1 now comes back full, load-more is available again. The listener's parameter is named refreshLayout and shadows the field. Both are the same layout, and the RefreshLayout interface declares setNoMoreData, so the call works through the parameter.

The failure paths stay as they are. onError and onFail roll pageNum back by one, never below 1, and stop both indicators with finishLoadMore and finishRefresh. A failed request says nothing about whether more data exists, so it must not switch to the no-more-data state. The user should be able to pull up again and retry the same page. I only extend the comment in onError so it says this plainly. A later reader should not "fix" it by sending failures through the new helper.

The first load also needs a look. initView calls getData with pageNum 1 before any gesture. If that first page holds fewer than 30 rows, lastPage is true and the helper calls finishLoadMoreWithNoMoreData while no load-more is running. I expect the library to record the no-more-data state in that case too, so the footer is already marked done and a pull-up does nothing. A small category with 10 items therefore sends exactly one request and then shows the end marker, where today every pull-up sends another.

One edge case is a category whose size is an exact multiple of 30, say 30 items. Page 1 brings 30 rows, which is not fewer than 30, so load-more stays on. The next pull-up asks for page 2, gets 0 rows, and 0 is less than 30, so that response is treated as last. That costs one empty round trip, which is unavoidable without a total count. After it the footer shows the end and no further requests go out. The comment about pageNum staying advanced on an empty page is still true. It no longer matters, because load-more is off until a refresh resets pageNum to 1.

Under the new lines the 45-item example runs like this. The first load brings 30 rows, and the footer finishes normally. A pull-up asks for page 2 and gets 15 rows, which are appended, and since 15 is less than 30 the footer switches to no more data. Further pull-ups send nothing, pageNum stays at 2 and the list holds 45 rows. A pull-down clears the list, clears the no-more-data state, starts again at page 1 and repeats the same sequence.

One interaction is not made worse by this. A refresh that fails leaves the list empty, with pageNum back at 1 and the no-more-data state cleared. That matches today's behaviour except that the state is now explicitly cleared, so load-more behaves exactly as it does now in that situation.

The comments need to match. The class header gains a sentence about the last-page rule. The pageNum field comment now notes that load-more stops after a short page until a refresh. The load-more listener's example comment notes that it is no longer called once the last page has arrived. The new helper gets a short Javadoc in the same style as the other members.

No caller is affected. The fragment that opens this screen still just starts it with the same extras, and the generated view binding still binds the same two views. The detail path through findOne is not involved at all.

A test should pin down four things. A first response of fewer than 30 rows puts the layout in the no-more-data state and triggers no further request on pull-up. A full page of 30 keeps load-more available. A failed load-more rolls pageNum back without setting the end state. A refresh after the end state clears it and requests page 1 again.

@@ -4,7 +4,9 @@
  * item. getData fetches the page in pageNum and appends it to mList, which is also the adapter's
  * own list. Pull-to-refresh empties the list and starts again at page 1, while load-more moves to
  * the next page. Tapping a row calls findOne with the row's id and the logged-in user's id, and
- * only on success starts FindInfoActivity.
+ * only on success starts FindInfoActivity. A page with fewer rows than pageSize is taken as the
+ * last one: the footer then shows that nothing more is left and load-more stays off until the
+ * next refresh.
  */
 package com.ixvoto.runtaixing.activity;
 
@@ -53,11 +55,13 @@
     private List<FindListBean> mList = new ArrayList<>();
     /**
      * One-based page number of the next request. Load-more raises it before the call, and a failed
-     * call lowers it again, never below 1.
+     * call lowers it again, never below 1. After a short page load-more no longer fires, so it
+     * stays where it is until a refresh sets it back to 1.
      */
     private int pageNum = 1;
     /**
-     * Sent to the server as a string. Every request asks for up to 30 rows.
+     * Sent to the server as a string. Every request asks for up to 30 rows, so a page with fewer
+     * rows than this is the last one.
      */
     private String pageSize = "30";
 
@@ -96,9 +100,11 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter told at once, so the screen holds no rows
-                // that the fresh page 1 would duplicate.
+                // that the fresh page 1 would duplicate. A previous end of list is forgotten, so
+                // load-more works again if the server now has more rows.
                 mList.clear();
                 baseQuickAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 getData();
             }
@@ -107,7 +113,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, pageNum 2 becomes 3 and page 3 is requested. If that call fails,
-                // pageNum drops back to 2.
+                // pageNum drops back to 2. Once the last page has arrived the footer is in its
+                // no-more-data state and this is not called until the next refresh.
                 pageNum++;
                 getData();
             }
@@ -126,7 +133,8 @@
             @Override
             public void onError(ResponseException responseException) {
                 // Either gesture may have started this call, so every callback stops both
-                // indicators and the loading dialog. A failed page is asked for again next time.
+                // indicators and the loading dialog. A failed page is asked for again next time,
+                // and a failure never marks the end of the list.
                 pageNum = Math.max(1, pageNum - 1);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -135,12 +143,14 @@
 
             @Override
             public void onSuccess(List<FindListBean> findListBeanList) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A page shorter than pageSize is the last one, so load-more is switched off.
+                int count = findListBeanList.size();
+                boolean lastPage = count < Integer.parseInt(pageSize);
                 // New rows are appended, not swapped in. An empty page adds nothing and leaves
-                // pageNum at the advanced value.
+                // pageNum at the advanced value, which is harmless because it also ends paging.
                 mList.addAll(findListBeanList);
                 baseQuickAdapter.notifyDataSetChanged();
+                finishPaging(lastPage);
                 finishLoading();
 
             }
@@ -154,6 +164,20 @@
 
             }
         });
+    }
+
+    /**
+     * Stops both refresh indicators after a page has arrived. When lastPage is true the footer
+     * switches to its no-more-data state, so further pull-ups no longer call onLoadMore until a
+     * refresh clears it.
+     */
+    private void finishPaging(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
